FunctionWizards can only say whether a wizard exists for one function at a time. Code that wants to offer wizards for a whole set of functions has to loop itself, and a lookup that throws for one function ends that loop and hides the wizards of all the others.

It should be possible to hand over a collection of functions and get back those that have a wizard, in the order given. A function whose lookup fails should be logged and left out. The existing check for a single function must keep answering, and throwing, as it does now.

The class is asked about one function at a time. hasFunctionWizard takes a single Function, fetches its descriptor from inserters, creates one when the map has none, and answers true unless the descriptor is FunctionInserterDescriptor.NONE. That suits a caller holding one function, but it says nothing useful to a caller that has a whole set and wants to know which of them can be offered a wizard.

Such a caller can write the loop on its own, but the loop has a trap. hasFunctionWizard has no catch around the lookup, so an exception raised while a descriptor is being created goes straight out to the caller. In a naive loop, a single bad function stops the iteration and every function after it is lost. Each caller would have to discover that and decide separately what to do about it, so the decision belongs here, next to the lookup.

I add getFunctionsWithWizard, which takes a collection and returns a list of the functions that have a wizard. I return the functions themselves and not a map of booleans, because the question is which ones to offer, and the functions with no wizard are simply those absent from the result. The list follows the iteration order of the collection, so a caller that has sorted its functions for display does not have to sort them again.

Take three functions A, B and C, where A has a wizard, B resolves to NONE and the lookup of C throws. With the present lines, three calls to hasFunctionWizard give true, false and an exception. If the order is C, A, B, a plain loop dies on the first call and never learns about A. The new method gives a list holding only A for both orders, plus one log entry naming C.

A second input is a collection that holds only B. Today hasFunctionWizard returns false for it. The new method returns an empty list, never null, so the caller can iterate or test for emptiness without a special case. An empty collection gives an empty list too, since the loop body never runs.

The failure handling is a deliberate difference between the two methods. For a single function the exception is the only answer the caller can get, and swallowing it in hasFunctionWizard would turn a failure into a false, which changes what existing callers receive. For a collection there are other answers worth returning, so the new method catches per function, inside the loop, and logs through ErrorLog with the function name and the exception. The catch must sit inside the loop; around it, it would lose the remaining functions just as a naive loop does.

Locking is the next question. I could hold lock for the whole collection, which would give one consistent pass, but entries are only looked up or put into the map here, so there is little for a longer hold to protect. Creating a descriptor happens under the lock, and a long collection of functions not met before would keep every other thread waiting until the last one is done. So the lock is taken for one function at a time, and I say so in the comment on the lock field, because someone may later be tempted to widen it.

The new method goes through hasFunctionWizard, so the test against NONE is written once. While there, I also shorten hasFunctionWizard itself. It carries its own synchronized block with a get, a null check and a create, and the private getFunctionInserterDescriptor exists for that same purpose. With a second public question now resting on this lookup, I want a single path to the descriptor. I put a comment on the private method stating what it promises: it takes the lock itself, it locates and caches when needed, and it returns NONE for a function without a wizard.

That delegation keeps the results of hasFunctionWizard. The comparison with NONE moves outside the synchronized block, which is harmless: it compares a local result with a constant reference and does not touch inserters. Exceptions from the lookup still pass through, as there is still no catch. The remark that NONE is cached like any other descriptor stays, because it explains why asking repeatedly about a function without a wizard is cheap, and that matters more once whole collections are asked about repeatedly.

Some smaller cases follow from the loop. A function that occurs twice in the collection occurs twice in the result, which I prefer to silent removal, since the caller chose the input. The returned list is newly built on every call and shares nothing with inserters, so the caller may change it freely. The parameter is a Collection with a wildcard, so sets and lists both fit, and so do collections of a subtype if one exists. The collection itself is iterated without the lock, so a caller that changes it from another thread has to guard it on its own side.

Apart from the method, the needed parts are few. Lists comes from the same library as Maps, and Collection and List come from the standard library. The class comment describes only creation and caching of descriptors, so I extend it to mention that the class also answers which functions have a wizard, singly or for a collection.

Tests should pin down the order and the filtering with a mix of functions with and without wizards, the empty list when none has one, and above all the failing lookup: a function that throws placed first must not keep a later one out of the result. A further test should show that hasFunctionWizard still throws for that same function. How to make a lookup fail in a test depends on how FunctionInserterDescriptor.locate finds its descriptors, which still has to be checked.

@@ -1,13 +1,19 @@
 package org.alrania.integration.data.script;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.alrania.application.errorlog.ErrorLog;
 
 /*
  * Class that manages the creation and caching of FunctionInserterDescriptors.
+ *
+ * It also tells which functions have a wizard, for a single function or for
+ * a whole collection.
  *
  * This is thread safe.
  */
@@ -16,7 +22,8 @@
 {
     /**
      * Guards inserters. Lookup and creation run together under it, so locate runs at most once per
-     * function key.
+     * function key. It is taken for one function at a time, also when a whole collection is
+     * checked, so that other threads get their turn in between.
      */
     private final Object
         lock =
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the cached descriptor of the function, locating and caching it first if needed. Takes
+     * lock itself. The result is NONE for a function without a wizard.
+     */
     private FunctionInserterDescriptor
         getFunctionInserterDescriptor(final Function function)
     {
@@ -82,23 +93,46 @@
 
     public boolean hasFunctionWizard(final Function function)
     {
-        synchronized (this.lock)
+        // NONE is cached like any other descriptor, so a function without a wizard is not
+        // located again.
+        return getFunctionInserterDescriptor(function) != FunctionInserterDescriptor.NONE;
+        
+    }
+
+    /*
+     * Returns those of the specified functions that have a wizard, in the
+     * iteration order of the collection. The list is new and belongs to
+     * the caller; it is empty if none of the functions has a wizard.
+     *
+     * A function whose lookup fails is logged and left out, so that it
+     * does not hide the wizards of the other functions.
+     */
+    public List<Function>
+        getFunctionsWithWizard(final Collection<? extends Function> functions)
+    {
+        final List<Function>
+            functionsWithWizard =
+            Lists.newArrayList();
+
+        for (final Function function : functions)
         {
-            FunctionInserterDescriptor
-                descriptor =
-                this.inserters.get(function);
+            try
+            {
+                if (hasFunctionWizard(function))
+                {
+                    functionsWithWizard.add(function);
+                }
+            }
+            catch (Exception exception)
+            {
+                ErrorLog.log(
+                    getClass(),
+                    "Failed to check for a wizard for the function \"" + function.getName() + "\".",
+                    exception);
+            }
+        }
 
-            if (descriptor == null)
-            {
-                descriptor =
-                    createFunctionInserter(function);
-            }
-
-            // NONE is cached like any other descriptor, so a function without a wizard is not
-            // located again.
-            return descriptor != FunctionInserterDescriptor.NONE;
-        }
-        
+        return functionsWithWizard;
     }
 
     /**
